When selecting a subcategory fails, the picker screen shows a "something went wrong, try again" error, but the view model offers no way to actually try again. The user has to dismiss the error and find the same row, or press erase, once more. Let the screen repeat the selection that just failed with a single action, which does nothing when there is no failed selection to repeat.

When a selection ends with `ResourceStatus.ERROR`, the coroutine sets the translated `somethingWentWrongTryAgain` text, turns loading off and finishes. The `categoryId` it was working with is only a local value, so it is lost at that point. The actions that `invoke` handles at the end of its `when` are an item click, `Erase` and `ClearError`, and `ClearError` only resets the error to null. The message therefore invites a second attempt that the screen cannot request without the user repeating the original tap.

The missing piece is one remembered id, so I add a private nullable `failedCategoryId` and an `Action.Retry`. The alternative is to let the activity remember the last tapped id and send `OnItemClicked` again. That would put the bookkeeping in the UI, and it fits erase badly, because `Action.Erase` carries no id for the activity to keep. The id is already at hand where the status is checked, so recording it there covers every selection that goes through this coroutine. I also keep the id out of `uiDataModel`, since nothing on the screen needs to render it.

Take an item click with category id 42 that ends in ERROR. Today the error text is set, loading becomes false and 42 is forgotten. With the new lines the same happens, but `failedCategoryId` also holds 42. `Action.Retry` then clears the error, resets `failedCategoryId` to null and passes 42 to `onItemClicked`, as if the row had been tapped again. If that attempt succeeds, the field is null afterwards; if it fails, the field holds 42 again and the error is set again.

Any status other than ERROR leaves the field null, so a later success also discards an older failure. Because retry resets the field before it starts the new attempt, a second retry while the first is still running finds null and returns without sending anything. I deliberately leave `ClearError` alone: it removes the message but not the remembered id, so a screen that clears the error before sending retry still works. Clearing the error inside retry matters too, because otherwise the old message would stay in the state while the new attempt is loading.

The constructor does not change, so the Koin module that builds the view model is unaffected, and the activity keeps working until it chooses to send the new action. Offering a button for it is a separate step in the UI. A test should pin down that retry after a failed selection of 42 calls the select use case with 42 a second time and clears the error first. It should also check that retry before any selection, or after a successful one, makes no call, and that retry still works after `ClearError`.

@@ -38,6 +38,9 @@
     val uiEvent: LiveData<UiEvent> = _uiEvent
 
     val uiDataStateFlow: ReadableValue<SubCategorySelectionViewModel.UiData> = uiDataModel.asStateFlow()
+
+    // Category id of the last selection if it ended in an error, otherwise null; read by Retry.
+    private var failedCategoryId: Int? = null
 
     private fun fetch(model: SearchCategoryUiModel) {
         // Subcategories are listed under the level-one category, so a level-one model uses its own
@@ -109,6 +112,9 @@
                 onSuccess(selectedCategory.data)
             }
 
+            // Any other status forgets an earlier failure, so that Retry never repeats a stale one.
+            failedCategoryId = categoryId.takeIf { selectedCategory.status == ResourceStatus.ERROR }
+
             if (selectedCategory.status == ResourceStatus.ERROR) {
                 uiDataModel.setError(
                     stringProvider.getTranslatedString(AppResources.StringIds.somethingWentWrongTryAgain),
@@ -116,6 +122,18 @@
             }
             uiDataModel.setLoading(false)
         }
+    }
+
+    /**
+     * Repeats the selection that failed last, as if its category had been clicked again. Does
+     * nothing when there is no failed selection.
+     */
+    private fun onRetryClicked() {
+        val categoryId = failedCategoryId ?: return
+        // Reset first, so that a second Retry during the new attempt does not send it twice.
+        failedCategoryId = null
+        uiDataModel.setError(null)
+        onItemClicked(Action.OnItemClicked(categoryId))
     }
 
     operator fun invoke(action: Action) {
@@ -143,10 +161,15 @@
             Action.Erase -> onEraseClicked()
             // Clears the error so that it stops being shown.
             Action.ClearError -> uiDataModel.setError(null)
+            // Still works after ClearError, which leaves the failed category id in place.
+            Action.Retry -> onRetryClicked()
         }
     }
 
     sealed class Action {
+        /** Repeats the last selection if it ended in an error. */
+        object Retry : Action()
+
         data class OnCreate(
             val searchSessionId: Int,
             val category: SearchCategoryUiModel,
